The account tests check each change only from the inside. They look at the server record and the cached values, but apart from the password reset they never log in again to see that the change holds for the user. Nothing shows that an old password is refused after a change, or that a new number or a new registration can log in. They also never check that the My tab shows a new nickname, or that logging back in after a logout restores the header. Several changes made together and then a fresh login are not covered either. These round trips should be covered, since they are what users rely on.

The flows in this class mostly end at the storage layer. j10 changes MEMBER's login password and then checks six things: the success toast, that server.user(MEMBER).password equals MD5Util.MD5("new789"), that isLoggedIn is false, that the cached password is empty, that account management is finishing, and that MainActivity was started. j12 moves PLAIN to a new number and checks that server.user(phone).id is "u2" and that the cache holds the number. j13 checks the nickname on the server and in CacheUtil. j6 registers a user and checks the stored MD5 and the upline. Only j8 goes one step further, calling login(PLAIN, "new456") to show the reset took effect. Even there nobody shows that the old password stopped working.

That leaves a gap between "the server record looks right" and "the user can actually use the account". The server's password check could compare against a different field than the one the change writes. The login could look users up by something other than the current phone. The header could read a stale nickname. The current tests would not catch any of these. The class already has every tool needed to close the gap, so I want each change-and-check flow to end with the round trip a user would make.

The refusal side needs a fixed, known answer. login_wrongPasswordThreeTimesAsksForThePictureCode pins down what one failed password attempt looks like: the toast "登录失败:密码错误" and an emptied et_login_pwd. I am putting that into a small helper, refused(mobile, password). It opens loginScreen(), types both fields, clicks btn_login_login and asserts that toast and the cleared field. A fresh login screen is opened every time, so the per-screen failure count never reaches the third failure that brings up the picture-code panel. One refusal per screen stays a plain refusal.

I am not asserting that LoginActivity.isLoggedIn is false inside the helper. Some callers use it while a session is still active, right after registration or after a refused old-password change. A failed attempt there probably does not tear down the existing session, and the helper should not claim it does. The toast and the cleared field are the parts that show the server refused the password, and those are what the helper pins.

The acceptance side is login(), which j8 already trusts to fail loudly when the credentials are wrong. Where the id matters, I also check LoginActivity.userID, as j5 does. In j12 the moved account should come back as "u2".

The second helper is header(nickname). It opens myTab() and asserts three things: rl_yidenglu is shown, rl_weidenglu is hidden, and tv_username holds the given text; then it returns the screen. j4 performs exactly those three checks inline before it looks at the badges. I am letting j4 call header("测试会员") so the check exists in one place. Its badge and message-icon assertions stay as they are, and no check is loosened because the helper asserts the same things.

Now the per-flow additions. j6 ends with the new user logged in by the registration. I add refused(phone, "new124"), where "new124" is a six-character near miss that passes the length rule, and then login(phone, "new123"). j8 gets refused(PLAIN, PASSWORD) before its existing login with "new456", so the reset is shown from both sides. The forgotten-password failure test already checks that the stored hash is unchanged after the wrong code. It now also shows that "new456" is refused and PASSWORD still logs in. I put those calls after the back-arrow assertion, so the activity started by login() cannot be mixed up with the LoginActivity that startedName(forget) is checking.

Take j10 as a concrete case. Today, after the commit with "new789", the test knows only that the server hash is MD5("new789") and that the session was cleared. With the new lines, refused(MEMBER, PASSWORD) must produce "登录失败:密码错误" with an empty password field. After that, login(MEMBER, "new789") must succeed, with userID back to "u1". The matching negative case goes into changePassword_lengthsMismatchFormatSameAsOld_wrongOldPassword. After "原密码错误", refused(MEMBER, "new789") shows that the refused change really left the new password unusable, and does not only leave the hash untouched.

For j12, the current end state is server.user("13900000077").id equal to "u2" and the number in the cache. The new lines call login("13900000077", PASSWORD) and expect LoginActivity.userID to be "u2". PLAIN's password was never touched, so PASSWORD is the right one. I leave the old number's refusal alone. The message for an unknown number at login appears nowhere in this class, and I will not guess it.

j9 today ends on the logged-out header. I extend it with the user's way back in: click rl_weidenglu on that main screen, follow to the LoginActivity, type MEMBER and PASSWORD, and click login. Then isLoggedIn must be true and userID "u1", and header("测试会员") must show the nickname again. I check the header through a freshly opened My tab rather than by following the login's next screen. In j5 the follow-up screen depends on how the main screen was started, and here it was started by the logout with extras this class does not set.

j13 gets two header checks. The first comes right after the commit, header("新昵称_1"), which shows the cached nickname reaches the My tab. The second comes after signIn(MEMBER), to show that a fresh login pulls the new name from the server and not only from what the nickname screen wrote. The header is probably fed from the cached profile, which a fresh login refreshes. If it turns out to read something else, this check is exactly where that would show.

The larger new piece is a combined test for PLAIN. It runs several changes in one session: the nickname "新昵称_3", then both phone steps to "13900000080", then the login password to "new789". The password goes last, because j10 shows that its success logs the user out. Then come refused("13900000080", PASSWORD), login("13900000080", "new789") with userID "u2", and header("新昵称_3"). The last step opens ManageActivity and expects tv_phoneNum to read "139****0080", following the masking j15 shows for "13800000003". This catches interactions the single-flow tests cannot. One example is a phone change that drops the nickname. Another is a password change that keys the user by the old number.

There are edge cases in the numbers. "13900000080" must not clash with the 77 to 79 numbers used elsewhere, and each test presumably starts from freshly seeded users anyway. The six-character passwords keep the login button clickable, since the login test pins that five characters keep it off. For the PWActivity in the combined test I open the screen directly, as changePassword_lengthsMismatchFormatSameAsOld_wrongOldPassword does, so no account-management screen has to be followed.

No existing assertion is dropped or weakened. Every new expectation either repeats a message this class already pins or follows from the stored records that the tests already assert.

@@ -109,14 +109,35 @@
         return open(LoginActivity.class, new Intent().putExtra("from", "mypager"));
     }
 
-    @Test
-    public void j4_myTabHeaderShowsNicknameMemberBadgeAndUnreadIcon() throws Exception {
-        login(MEMBER, PASSWORD);
+    /**
+     * Tries a login that the server must refuse on the password. A fresh login screen is used each
+     * time, so a single refusal never reaches the picture-code lock.
+     */
+    private static LoginActivity refused(String mobile, String password) throws InterruptedException {
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_login_phoneNum, mobile);
+        type(login, R.id.et_login_pwd, password);
+        click(login, R.id.btn_login_login);
+        // A refused password gives the same toast and cleared field as in the lock test.
+        assertEquals("登录失败:密码错误", toast());
+        assertEquals("", text(login, R.id.et_login_pwd));
+        return login;
+    }
+
+    /** Opens the My tab and checks that the header shows the logged-in block with this nickname. */
+    private static MainActivity header(String nickname) throws InterruptedException {
         MainActivity main = myTab();
         assertTrue(shown(main, R.id.rl_yidenglu));
         assertFalse(shown(main, R.id.rl_weidenglu));
+        assertEquals(nickname, text(main, R.id.tv_username));
+        return main;
+    }
+
+    @Test
+    public void j4_myTabHeaderShowsNicknameMemberBadgeAndUnreadIcon() throws Exception {
+        login(MEMBER, PASSWORD);
         // The header shows MEMBER's nickname, the member badge but not the verified badge.
-        assertEquals("测试会员", text(main, R.id.tv_username));
+        MainActivity main = header("测试会员");
         assertTrue(shown(main, R.id.iv_shenfen2));
         assertFalse(shown(main, R.id.iv_hasrenzheng));
         ImageView messages = (ImageView) main.findViewById(R.id.iv_xiaoxi);
@@ -268,6 +289,10 @@
         assertEquals(MD5Util.MD5("new123"), server.user(phone).password);
         assertTrue(LoginActivity.isLoggedIn);
         assertEquals(server.user(phone).id, LoginActivity.userID);
+        // The new account logs in again with its own password, and a near miss is refused.
+        refused(phone, "new124");
+        login(phone, "new123");
+        assertEquals(server.user(phone).id, LoginActivity.userID);
     }
 
     @Test
@@ -335,7 +360,9 @@
         click(forget, R.id.btn_forgetpsw_confirm);
         assertEquals("重置密码成功", toast());
         assertTrue(forget.isFinishing());
-        // Logging in with the new password shows that the server stored it.
+        // The old password is refused, and logging in with the new one shows that the server
+        // stored it.
+        refused(PLAIN, PASSWORD);
         login(PLAIN, "new456");
     }
 
@@ -368,6 +395,9 @@
         // screen.
         click(forget, R.id.ib_forgetpsw_back);
         assertEquals("LoginActivity", startedName(forget));
+        // From the user's side too, the refused reset leaves the old password in force.
+        refused(PLAIN, "new456");
+        login(PLAIN, PASSWORD);
     }
 
     @Test
@@ -404,6 +434,15 @@
         assertEquals("", CacheUtil.getString(app(), "password"));
         MainActivity main = (MainActivity) follow(manage);
         assertTrue(shown(main, R.id.rl_weidenglu));
+        // Logging in again from the logged-out block brings back the session and the nickname.
+        click(main, R.id.rl_weidenglu);
+        LoginActivity again = (LoginActivity) follow(main);
+        type(again, R.id.et_login_phoneNum, MEMBER);
+        type(again, R.id.et_login_pwd, PASSWORD);
+        click(again, R.id.btn_login_login);
+        assertTrue(LoginActivity.isLoggedIn);
+        assertEquals("u1", LoginActivity.userID);
+        header("测试会员");
     }
 
     @Test
@@ -426,6 +465,11 @@
         assertEquals("", CacheUtil.getString(app(), "password"));
         assertTrue(manage.isFinishing());
         assertEquals("MainActivity", startedName(pw));
+        // Logging in again needs the new password; the old one is refused.
+        refused(MEMBER, PASSWORD);
+        login(MEMBER, "new789");
+        assertTrue(LoginActivity.isLoggedIn);
+        assertEquals("u1", LoginActivity.userID);
     }
 
     @Test
@@ -465,6 +509,8 @@
         assertEquals("原密码错误", toast());
         assertTrue(LoginActivity.isLoggedIn);
         assertEquals(MD5Util.MD5(PASSWORD), server.user(MEMBER).password);
+        // The password the refused change asked for does not log in.
+        refused(MEMBER, "new789");
     }
 
     @Test
@@ -541,6 +587,9 @@
         // The new number now finds PLAIN's id u2, and the cache holds the new number.
         assertEquals("u2", server.user(phone).id);
         assertEquals(phone, CacheUtil.getString(app(), "mobile"));
+        // The new number logs in with PLAIN's unchanged password and reaches the same account.
+        login(phone, PASSWORD);
+        assertEquals("u2", LoginActivity.userID);
     }
 
     private static String dialogText() {
@@ -598,6 +647,52 @@
         // The new nickname is saved both on the server and in the cache.
         assertEquals("新昵称_1", server.user(MEMBER).nickName);
         assertEquals("新昵称_1", CacheUtil.getString(app(), "nickName"));
+        // The My tab shows the new nickname, both now and after a fresh login that reads it back
+        // from the server.
+        header("新昵称_1");
+        signIn(MEMBER);
+        header("新昵称_1");
+    }
+
+    @Test
+    public void accountChangesTogetherSurviveAFreshLogin() throws Exception {
+        ManageActivity manage = manage(PLAIN);
+        click(manage, R.id.ll_username);
+        UsernameActivity name = (UsernameActivity) follow(manage);
+        type(name, R.id.et_username, "新昵称_3");
+        click(name, R.id.btn_commit);
+        assertEquals("用户名修改成功", toast());
+
+        // Both steps of the phone change, as in j12, but to a number no other test uses.
+        TelephoneActivity step1 = open(TelephoneActivity.class);
+        click(step1, R.id.btn_getcode);
+        type(step1, R.id.et_yanzhengma, server.smsCode(PLAIN, "1"));
+        click(step1, R.id.btn_commit);
+        Telephone2Activity step2 = (Telephone2Activity) follow(step1);
+        String phone = "13900000080";
+        type(step2, R.id.et_telenum, phone);
+        click(step2, R.id.btn_getcode);
+        type(step2, R.id.et_yanzhengma, server.smsCode(phone, "2"));
+        click(step2, R.id.btn_commit);
+        assertEquals("新手机号绑定成功", toast());
+
+        // The login password is changed last, because its success logs the user out.
+        PWActivity pw = open(PWActivity.class);
+        type(pw, R.id.et_oldpw, PASSWORD);
+        type(pw, R.id.et_newpw, "new789");
+        type(pw, R.id.et_confrmnewpw, "new789");
+        click(pw, R.id.btn_commit);
+        assertEquals("密码修改成功", toast());
+        assertFalse(LoginActivity.isLoggedIn);
+
+        // A fresh login needs the new number and the new password together, and reaches u2 with
+        // the new nickname in the header and the new number masked on the account screen.
+        refused(phone, PASSWORD);
+        login(phone, "new789");
+        assertEquals("u2", LoginActivity.userID);
+        header("新昵称_3");
+        ManageActivity again = open(ManageActivity.class);
+        assertEquals("139****0080", text(again, R.id.tv_phoneNum));
     }
 
     @Test
